On the stress test recommendation screen, the Cancel button opens a "do you really want to leave" confirmation. If the screen is recreated while that confirmation is open, for example when the device is rotated, the question silently disappears. The user then has to press Cancel again, and the old dialog's window is left behind when the activity is destroyed. The confirmation should stay open across such a recreation until the user answers Yes or No. Once it has been answered, it should not come back. Nothing else about the screen, the advice texts or the Yes and No outcomes should change.

Today onCreate sets the title and the back-button flag, calls super.onCreate, inflates the layout and picks the heading and advice strings from the StressData recommendation. It then wires two buttons. The Cancel button's listener builds an AlertDialog inline with new AlertDialog.Builder(StressTestRecommendationActivity.this).create(). It attaches a Yes button that starts MyEAPTestActivity with tab 2 and FLAG_ACTIVITY_CLEAR_TOP, and a No button that only dismisses. It then sets the confirmation message and shows the dialog. The dialog lives only in a local variable inside that click handler, so the activity keeps no reference to it.

That local variable causes the gap. When the configuration changes while the confirmation is up, Android destroys and recreates the activity. The dialog is not one the activity manages, so nothing records that it was open and nothing reopens it. The new instance comes up without the question. The old dialog is still attached to the destroyed activity's window, which the platform reports as a leaked window. For a question that decides whether the user abandons the test, quietly dropping it is poor behaviour. The user rotated the phone, not answered No.

The screen therefore needs a reference to the dialog it shows, plus a small piece of saved state that says whether that dialog was showing. I will keep the dialog in a private field, cancelDialog. I will move the building and showing code out of the anonymous listener into a private method, showCancelDialog. The listener then just calls that method. So does the new restore path at the end of onCreate, which reads the saved flag. The dialog body stays exactly as it is: the same positive and negative buttons through setButton and setButton2, the same strings, the same intent with the "tab" extra of 2 and FLAG_ACTIVITY_CLEAR_TOP, and the same message. Only the variable it is assigned to changes.

To remember the state, I override onSaveInstanceState. After calling super, it puts a boolean under a private key constant, STATE_CANCEL_DIALOG. The value is true only when cancelDialog is non-null and isShowing(). In onCreate, after both buttons are wired, I check savedInstanceState. If it is non-null and getBoolean(STATE_CANCEL_DIALOG, false) returns true, I call showCancelDialog. Using the default false means a first launch, where the bundle is null, and any bundle saved without the key both behave as today and show no dialog.

I also override onDestroy. If cancelDialog is still showing, it dismisses it, then clears the field before calling super.onDestroy. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Only after that is the dialog torn down. This removes the leaked window and leaves the recreated activity to build its own dialog bound to its own window.

The code suggests two other approaches. One is the old managed-dialog route through showDialog and onCreateDialog, which the platform would restore by itself. Those methods are deprecated, and this file uses nothing like them. The other is a DialogFragment, which would need fragment support that nothing in these lines uses. I could also stop recreation by declaring configuration changes for the activity in the manifest. That is outside this file, and it would also stop the layout from being re-inflated for the new orientation. A saved boolean plus a rebuilt dialog stays inside this class and matches the plain AlertDialog style already used here.

The cases I care about are these. If the user presses Cancel and then rotates, the saved flag is true and the new instance shows the same question again. If the user presses No, the dialog is dismissed, isShowing is false when state is saved, and a later rotation shows nothing. The same holds when the user backs out of the dialog with the system back key, because that cancels and hides it. If the user presses Yes, the button dismisses the dialog and MyEAPTestActivity is started. If CLEAR_TOP then finishes this screen, onDestroy finds nothing showing and only clears the field. If the screen stays in the task, the dialog is already gone, so nothing reappears later.

Two fast taps on Cancel could, in principle, both reach the handler before the first dialog draws. So showCancelDialog returns early when cancelDialog is already showing, and the field always points at the one visible dialog. This is also what makes the saved flag trustworthy.

Two concrete walks through the code. Under the present lines, the user presses Cancel, sees the confirmation and rotates. The new instance has no record of the dialog, shows only the heading and advice, and the old dialog's window is torn down as leaked. Under the new lines, the same sequence saves true under STATE_CANCEL_DIALOG. The recreated onCreate calls showCancelDialog, and the confirmation is visible again with the same Yes and No behaviour. In a second walk, the user presses Cancel, then No, then rotates. Both versions show the plain screen, because the new code saves false.

Callers are unaffected. StressTestResultActivity still starts this screen with the "data" extra, and onCreate still reads it and picks the texts the same way. The self-test that starts this activity and moves through its screens still finds the same views and buttons. No public name changes, and nothing new is expected in the incoming intent. The saved key only lives in this activity's instance state, so no stored data or server protocol depends on it. The header comment at the top of the class describes what Cancel does. I extend it to say that an open confirmation survives recreation, so it stays accurate.

One assumption needs checking. BaseActivity probably leaves onSaveInstanceState and onDestroy with their usual protected visibility. If it had widened either to public, these overrides would need to match. Both overrides call super, so any work BaseActivity does there still runs.

A test should pin down both sides. After tapping Cancel and recreating the activity, the confirmation should be showing again. After tapping Cancel, then No, then recreating, no dialog should be present. It is also worth asserting that the Yes button in the restored dialog still starts MyEAPTestActivity with the "tab" extra equal to 2, so rebuilding the dialog does not change where it leads.

@@ -3,7 +3,9 @@
  * on to the disclaimer or leave the test. onCreate reads the StressData from the "data" extra and
  * picks the heading and advice strings from its recommendation value. Next opens
  * StressTestDisclaimerActivity, and Cancel asks for confirmation before returning to
- * MyEAPTestActivity. In the shown flow, StressTestResultActivity starts this screen only after it
+ * MyEAPTestActivity; that confirmation is shown again if the screen is recreated, for example on
+ * rotation, while it is still open. In the shown flow, StressTestResultActivity starts this screen
+ * only after it
  * has set the recommendation to 2 or 3.
  */
 package com.belnerix.morneau.activity;
@@ -23,6 +25,12 @@
  * Activity to display the Stress Test Recommendation
  */
 public class StressTestRecommendationActivity extends BaseActivity {
+
+    /** Saved state key telling whether the cancel confirmation was open */
+    private static final String STATE_CANCEL_DIALOG = "cancelDialogShowing";
+
+    /** The cancel confirmation currently shown by this screen, if any */
+    private AlertDialog cancelDialog;
 
     /** 
      * onCreate Callback
@@ -75,37 +83,74 @@
         // Add a handler to execute when the cancel button is pressed
         cancelButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // assigining button behaviour when button is pressed
-                AlertDialog alertDialog;
-                alertDialog = new AlertDialog.Builder(StressTestRecommendationActivity.this).create();
-                // This form of setButton sets the positive (Yes) button, and setButton2 sets the
-                // negative (No) one.
-                alertDialog.setButton(getResources().getString(R.string.yes_es),
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(StressTestRecommendationActivity.this,
-                                        MyEAPTestActivity.class);
-                                intent.putExtra("tab", 2);
-                                // If a MyEAPTestActivity already exists in the task,
-                                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above it, so the
-                                // test screens are closed rather than kept behind it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-                alertDialog.setButton2(getResources().getString(R.string.no_es),
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                // No only closes the dialog and leaves the user on this screen.
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
-                alertDialog.show();
+                showCancelDialog();
             }
         });
+
+        // A confirmation that was open when the screen was recreated, for example on rotation,
+        // is shown again so the user does not lose the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Saves whether the cancel confirmation is open, so it can be shown again after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the cancel confirmation so its window does not outlive this activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the confirmation asked before leaving the test
+     */
+    private void showCancelDialog() {
+        // Only one confirmation is kept open at a time.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // assigining button behaviour when button is pressed
+        cancelDialog = new AlertDialog.Builder(StressTestRecommendationActivity.this).create();
+        // This form of setButton sets the positive (Yes) button, and setButton2 sets the
+        // negative (No) one.
+        cancelDialog.setButton(getResources().getString(R.string.yes_es),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(StressTestRecommendationActivity.this,
+                                MyEAPTestActivity.class);
+                        intent.putExtra("tab", 2);
+                        // If a MyEAPTestActivity already exists in the task,
+                        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above it, so the
+                        // test screens are closed rather than kept behind it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        cancelDialog.setButton2(getResources().getString(R.string.no_es),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No only closes the dialog and leaves the user on this screen.
+                        dialog.dismiss();
+                    }
+                });
+        cancelDialog.setMessage(getResources().getString(R.string.screen_reg_confirmCancel));
+        cancelDialog.show();
     }
 }
